Dragging the cart header should feel attached to the finger, but today the header can leap. If a pull reverses past the point where the finger went down, a nearly closed header springs almost fully open, and the opposite happens too. It also pops open when a long pull only then reaches the top of the list, and a running snap animation or a second finger disturbs the drag. The header should always move from the height it has, and reverse as soon as the finger does. Once it has closed, the list should scroll on without jumping.

The ACTION_MOVE branch of dispatchTouchEvent computes the header height from scratch on every move. A positive dy sets the height to dy / OFFSET_RADIO, and a negative dy sets it to dy / OFFSET_RADIO + sortHeight. Both formulas depend on dy, the distance from the down point. Each one silently assumes a starting height: 0 for a downward drag and sortHeight for an upward one. The only check against the real height is whether visibleHeight is below sortHeight or above 0.

That assumption breaks when the finger crosses its own down point. Take a sortHeight of 120 px and a closed header. Pulling down by 200 px gives 80 px, and returning to dy = 10 gives 4 px. At dy = -10 the header is still visible, so the second formula applies, and -4 + 120 makes it 116 px. The finger moves 20 px upwards and the header springs almost fully open.

The mirror case is just as bad. With an open header, dragging up to dy = -100 gives 80 px, and coming back to dy = -5 gives 118 px. At dy = 10 the header is still shorter than sortHeight, so the first formula applies and sets it to 4 px.

There is a second way to get a leap. The branch only touches the header when the first visible position is -1, 0 or 1, but dy has been growing since the finger went down. If a pull from further down the list has reached dy = 250 when the position first qualifies, the header goes from 0 to 100 px in a single move, although the finger may have moved only 15 px since the previous event.

The cure is to work with steps instead of the total distance. I remember lastY, take the difference to the current y, and add that difference divided by OFFSET_RADIO to the height the header already has. In the first example the height goes 80, then 80 - 76 = 4, then 4 - 8, which is clamped to 0. In the mirror case 118 + 6 is clamped to 120. In the long pull, a 15 px step opens the header by 6 px. The ordinary case keeps its result: dragging an open header up by 60 px still gives 96 px.

I cannot simply read visibleHeight back on every step. It goes into integer arithmetic elsewhere in the class, so it is an Int, and a slow 1 px step is worth only 0.4 px of header. Such steps would be lost and a slow drag might never move the header. So I read visibleHeight once, when a drag takes hold, and keep the exact value in headHeight for as long as isHeadDragged is true. The drag ends when headHeight reaches 0 or sortHeight, and a later one reads the real height again.

An alternative is to keep the two formulas and store an anchor point with an anchor height. That removes the leaps too, but the anchor has to be reset every time the header reaches either end. Otherwise the finger must first travel back over the excess distance before the header reacts. Clamped steps give an immediate reversal without that bookkeeping.

The conditions for starting a drag stay close to the present ones. Opening still needs dy > 0 and a header shorter than sortHeight, and now also a step that goes downwards. Requiring dy > 0 matters, because otherwise a small downward wobble while scrolling up through the first items would open the header again. Closing needs an upward step and a visible header, but no longer a negative dy. An open header therefore starts to close as soon as the finger turns, rather than only above the down point. The comparison of dx and dy also applies only at the start, because a reversal brings dy close to 0 and a slightly slanted finger would drop the header halfway.

The next question is what the list sees. Today closing moves are consumed, while opening moves go on to super. I keep that split, but once a closing step has been withheld, the list must stay held for the rest of that drag, even if the finger turns downwards again. If it did not, the list would receive a position that includes all the movement it never saw. The flag isListHeld records this, and isEnabled is still set to false at that point and restored by ACTION_UP or ACTION_CANCEL.

The same hidden movement shows up when the header has closed and the list takes over. The next event carries the full distance the header used, and the list would probably scroll by that distance at once. So I sum the withheld steps in withheldY and shift every event given to super by that amount, undoing the shift afterwards because the parent owns the event. With 300 px spent on closing a 120 px header, the list then continues from where it last saw the finger. Events are unshifted until something has been withheld, so plain scrolling and taps are not affected.

The snap animation is a further source of trouble. While the scroller runs, computeScroll writes the animated height on each frame, so a drag that begins during the snap competes with it for the same header. When a drag takes hold I call abortAnimation, after which computeScrollOffset returns false and computeScroll leaves the header alone. The drag starts from the last height that was applied. I do this when the drag starts rather than on ACTION_DOWN, so that merely touching the list does not freeze a half-open header.

Multi-touch needs attention because ev.y always belongs to pointer index 0. When the first finger lifts while a second one stays down, index 0 becomes the other finger and dy leaps by the distance between them. I track a pointer id instead, switch to the newest finger on ACTION_POINTER_DOWN, and fall back to a remaining one on ACTION_POINTER_UP. RecyclerView follows the same rule for its own scrolling, so header and list agree on the finger. Each switch resets the down point and lastY, so the change itself contributes no step. This requires actionMasked, because ev.action also carries the pointer index for those events.

One method outside the touch path affects the drag. showScanEt changes sortHeight and may set the header to 0, and CartDataOperating calls it on this view, possibly while a finger is down. A stored headHeight would then be out of date and the next move would bring the old height back. Clearing isHeadDragged there makes the next step read visibleHeight again. The public methods keep their signatures, so the caller needs no change.

A test should feed a sequence of events and check the height after each one. The most valuable sequences are the two crossings of the down point, a pull that reaches the top late, and many 1 px steps that must add up. Beyond those I would cover lifting the first of two fingers, starting a drag during a snap, and closing the header fully and moving on, where the list should scroll only by the movement after the header reaches 0.

@@ -1,7 +1,8 @@
 /*
  * Lets a vertical drag near the top of the list expand or collapse a CartHeadLayout header, then
  * snaps the header open or closed when the finger lifts. dispatchTouchEvent records the down
- * point, resizes the header during moves, and on release starts a Scroller whose y value is the
+ * point, lets dragHead resize the header step by step during moves, keeping closing moves from
+ * the list, and on release starts a Scroller whose y value is the
  * header height; computeScroll feeds that height back frame by frame. sortHeight is the open
  * height shared by these steps and is changed by showScanEt. setHiddenView must be called before
  * any touch or scroll reaches this view, since the header is dereferenced with !!.
@@ -31,6 +32,21 @@
     private val scroller: Scroller
     private var downY: Float = 0f
     private var downX: Float = 0f
+    private var lastY: Float = 0f
+    /**
+     * The finger that drags the header: the newest one, as in RecyclerView's own scrolling.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Exact header height while isHeadDragged is true; visibleHeight has no fraction.
+     */
+    private var headHeight = 0f
+    private var isHeadDragged = false
+    /**
+     * True once the current drag keeps moves from the list; withheldY sums those moves.
+     */
+    private var isListHeld = false
+    private var withheldY = 0f
     private lateinit var manager: LinearLayoutManager
     private var cartHeadLayout: CartHeadLayout? = null
 
@@ -78,38 +94,37 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.action
+        val action = ev.actionMasked
         val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                followPointer(ev, 0)
+                isHeadDragged = false
+                withheldY = 0f
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
-                val dx = ev.x - downX
+                val index = Math.max(ev.findPointerIndex(activePointerId), 0)
+                val dy = ev.getY(index) - downY
+                val dx = ev.getX(index) - downX
+                val stepY = ev.getY(index) - lastY
+                lastY = ev.getY(index)
                 // Position -1 is RecyclerView.NO_POSITION, for example when the list is empty, so
-                // an empty list also counts as being at the top.
+                // an empty list also counts as being at the top. The direction only matters for
+                // starting a drag, not for one that already moves the header.
                 if ((firstVisibleItemPosition == 0 || firstVisibleItemPosition == 1 || firstVisibleItemPosition == -1)//列表在顶部附近
-                        && Math.abs(dx) < Math.abs(dy)) {//上下滑
-                    if (cartHeadLayout!!.visibleHeight >= 0) {
-                        if (dy > 0 && cartHeadLayout!!.visibleHeight < sortHeight) {
-                            cartHeadLayout!!.adjustLayoutHeights(dy / OFFSET_RADIO, sortHeight)
-                            return super.dispatchTouchEvent(ev)
-                        }
-
-                        // Dragging up shrinks the header from sortHeight: with sortHeight 120 px
-                        // and dy -60 px the height becomes 96 px. Disabling the view and returning
-                        // true consumes the move so the list itself does not scroll; isEnabled is
-                        // restored on ACTION_UP or ACTION_CANCEL.
-                        if (dy < 0 && cartHeadLayout!!.visibleHeight > 0) {
-                            isEnabled = false
-                            cartHeadLayout!!.stopScan()
-                            cartHeadLayout!!.adjustLayoutHeights(dy / OFFSET_RADIO + sortHeight, sortHeight)
-                            return true
-                        }
+                        && (isHeadDragged || Math.abs(dx) < Math.abs(dy))) {//上下滑
+                    if (dragHead(stepY, dy)) {
+                        withheldY += stepY
+                        return true
                     }
-                    return super.dispatchTouchEvent(ev)
+                } else {
+                    isHeadDragged = false
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -129,7 +144,56 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(ev)
+        return dispatchToList(ev)
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastY = downY
+    }
+
+    /**
+     * Moves the header by one finger step, starting from the height it has when the drag takes
+     * hold. Returns true when the list must not see the move.
+     */
+    private fun dragHead(stepY: Float, dy: Float): Boolean {
+        if (!isHeadDragged) {
+            val height = cartHeadLayout!!.visibleHeight
+            val isOpening = stepY > 0 && dy > 0 && height < sortHeight
+            val isClosing = stepY < 0 && height > 0
+            if (!isOpening && !isClosing) {
+                return false
+            }
+            // Stops a running snap, so computeScroll does not overwrite the dragged height.
+            scroller.abortAnimation()
+            headHeight = height.toFloat()
+            isListHeld = false
+        }
+        // The first closing step holds the list until this drag ends, even if the finger turns
+        // back down; isEnabled is restored on ACTION_UP or ACTION_CANCEL.
+        if (stepY < 0 && !isListHeld) {
+            isListHeld = true
+            isEnabled = false
+            cartHeadLayout!!.stopScan()
+        }
+        // Example: from 120 px, a step of -60 px gives 96 px.
+        headHeight = (headHeight + stepY / OFFSET_RADIO).coerceIn(0f, sortHeight.toFloat())
+        cartHeadLayout!!.adjustLayoutHeights(headHeight, sortHeight)
+        isHeadDragged = headHeight > 0 && headHeight < sortHeight
+        return isListHeld
+    }
+
+    /**
+     * Hands ev to the list shifted by withheldY, so the list goes on from where it last saw the
+     * finger instead of jumping by the distance the header used.
+     */
+    private fun dispatchToList(ev: MotionEvent): Boolean {
+        ev.offsetLocation(0f, -withheldY)
+        val isHandled = super.dispatchTouchEvent(ev)
+        ev.offsetLocation(0f, withheldY)
+        return isHandled
     }
 
     override fun computeScroll() {
@@ -148,6 +212,8 @@
         val isScanning = cartHeadLayout!!.isScanning()
         sortHeight = ScreenUtils2.dpToPx((if (isBarcodeEnable) 90 else 45).toFloat()).toInt()
         cartHeadLayout!!.isScanning = isBarcodeEnable
+        // Makes a drag in progress read the header height again on its next step.
+        isHeadDragged = false
         if (layoutHeight > 0 && isScanning != isBarcodeEnable) {
             cartHeadLayout!!.adjustLayoutHeights(0f, sortHeight)
         }
